Tapping the date field on the market-staff application screen does nothing, so the user has no way to choose a date. Tapping it should open a date picker that starts on today's date. The chosen date should then show in the date field as year-month-day.

The `@OnClick` handler already routes taps on `R.id.tv_date` to `onDateClicked()`, and its Javadoc says it is the time selection click. Its body is empty, though. `tvDate` is bound and clickable but never gets any text from the fragment. The click wiring is in place and only the behaviour behind it is missing.

The natural fit is the platform's `DatePickerDialog`, opened with `activity` as its context, the same way the dialogs in this fragment already use `activity`. I considered the `SweetAlertDialog` pattern the fragment uses for prompts, but it has no date input. A separate picker library would add a dependency for one field. The listener writes the result straight into `tvDate`, which mirrors how `showName` fills `tvName`.

The picker's month is zero-based, so the formatting has to add one. I format with `Locale.getDefault()` and zero-padding so the field always reads as `yyyy-MM-dd`. For example, picking 5 March 2024 delivers year 2024, month 2 and day 5, and the field shows "2024-03-05". Today the same tap leaves the field unchanged. The dialog opens at today's date from `Calendar.getInstance()`. Reopening it does not restore an earlier choice, which is acceptable for a first version.

The new code needs imports for `DatePickerDialog`, `DatePicker`, `Calendar` and `Locale`. Nothing else in the file changes. The req click, `onViewClick` and the presenter callbacks behave as before. Like `showName`, the callback assumes `tvDate` is still bound. The dialog lives on the activity and is shown from a click on the bound view, so that is probably safe in practice. A test should tap `tv_date`, confirm a date in the picker, and check that `tvDate` shows the padded year-month-day text with the month corrected from zero-based.

@@ -7,9 +7,14 @@
  */
 package com.bradavan.Appeal.ui.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -91,6 +96,16 @@
      * 点击了时间选择
      */
     private void onDateClicked() {
+        Calendar calendar = Calendar.getInstance();
+        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is zero-based, so shift it before showing it to the user.
+                tvDate.setText(String.format(Locale.getDefault(), "%d-%02d-%02d",
+                        year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void onReqClicked() {
